After a second successful load, `TelritraRepository` keeps serving flags that the new response no longer contains. A flag that was enabled earlier stays enabled for the life of the repository, even when it is gone from the backend or does not apply to the newly loaded identity.

After a load that returns a usable `flags` array, only flags named in that array should be served. Any other flag should read as `false` and `""`, as an unknown flag does. A response without a usable array must leave the current flags alone, and a named but malformed entry should keep its last good value.

`featureFlags` is one mutable map that lives as long as the repository, and `parseFlags` writes straight into it with `featureFlags[flagName] = ...`. Nothing in that path takes an entry out. The property's own comment admits it: a flag from an earlier load survives a later response that omits it. `loadFlags` therefore merges each response into everything that was loaded before, although a response is the list of flags for one identity.

Take a first response with `chat` enabled and `poll` enabled with the value `"v2"`, then a second response that lists only `chat`. Under the present lines the map still holds both names after the second load, so `isFeatureEnabled("poll")` gives `true` and `getConfigValue("poll")` gives `"v2"`. With the new lines the map holds only `chat`, and the same two calls give `false` and `""`. An empty `flags` array shows the fault even more plainly: today it changes nothing, whereas it should leave no flags at all.

The obvious small fix is to call `clear()` on the map before the loop in `parseFlags`. I don't want that, because the readers are synchronous and `loadFlags` is a suspend function, so a read from another thread could land between the clearing and the refill and see a valid flag as disabled. Clearing too early would also wipe good flags when the body turns out to have no `flags` array. Instead, `parseFlags` fills a fresh `loadedFlags` map and returns it, and `loadFlags` assigns it to the property in one step.

That makes `featureFlags` a `var` of the read-only `Map` type, starting as `emptyMap()`. I mark it `@Volatile` so that a reader on another thread sees the new map once it is assigned. A reader then gets either the whole earlier set or the whole new one, and the map it is reading is never modified underneath it.

Failure has to stay distinct from an empty result. When `flags` is absent, is not an array, or the root is not an object, the outer handler in `parseFlags` logs the error and the current flags stay in place, and that should not change. So `parseFlags` returns null from that handler, and the second `?.let` in `loadFlags` skips the assignment. A status other than 200 already makes `takeIf` yield null, so it skips both steps. An empty array returns an empty map, which is not null and does replace the old one.

Malformed entries need more care. Today, if `poll` arrives with `enabled` set to `"yes"`, `boolean` throws, the inner handler logs it, and the earlier `poll` entry stays in the map. With a fresh map that entry would silently vanish, although the backend still lists the flag. So once the name is read, I copy the earlier entry into `loadedFlags`, and a successful parse then overwrites it. In the example `poll` keeps `true` and `"v2"`.

I use `getOrPut` for that copy because two entries can share a name. If the first is valid and the second is malformed, the first one's fresh value must not be overwritten by the older one, and `getOrPut` leaves an existing key alone. If both are valid, the later one still wins through the plain assignment. An entry whose name cannot be read gives nothing to match against, so a flag that is represented only by such an entry is dropped like any omitted one.

A test should load twice and check that an omitted flag reads as `false` and `""`, and that an empty array clears everything. It should also check that a non-200 response and a body without `flags` both leave the earlier values intact, and that a named entry with a bad `enabled` keeps its last value. A mixed pair of entries for one name, valid first and malformed second, pins down the `getOrPut` choice. The comments on the property and at the top of the file have to describe replacement instead of accumulation.

@@ -2,9 +2,9 @@
  * Fetches per-identity feature flags from a remote edge API and serves them synchronously from an
  * in-memory map. loadFlags builds a JSON identity body from an identifier and a fixed, ordered
  * list of trait key/value objects. It posts that body with the environment key header and a
- * request timeout, and parses the "flags" array into featureFlags only when the response is HTTP
- * 200. isFeatureEnabled and getConfigValue read that map, so they return false and "" until a load
- * has succeeded.
+ * request timeout, and replaces featureFlags with the parsed "flags" array only when the response
+ * is HTTP 200 and has such an array. isFeatureEnabled and getConfigValue read that map, so they
+ * return false and "" until a load has succeeded, and for any flag the latest load left out.
  */
 package app.telritra
 
@@ -38,10 +38,12 @@
 ) : FeatureFlagProvider {
 
     /**
-     * Entries are only added or overwritten by parseFlags and never removed, so a flag from an
-     * earlier load survives a later response that omits it.
-     */
-    private val featureFlags: MutableMap<String, FeatureFlag> = mutableMapOf()
+     * Replaced as a whole by each successful load and never modified in place, so a flag that the
+     * latest response omits is gone, and a concurrent reader sees either the earlier flags or the
+     * new ones, never a mix.
+     */
+    @Volatile
+    private var featureFlags: Map<String, FeatureFlag> = emptyMap()
 
     /**
      * An unknown flag name reads as disabled.
@@ -149,7 +151,8 @@
         val identityBody = buildIdentityBody(identifier, traits)
         try {
             // Any status other than 200 makes takeIf yield null, which skips parsing and leaves
-            // the map as it was; the debug log below still runs.
+            // the map as it was; the debug log below still runs. A body without a usable "flags"
+            // array makes parseFlags yield null, which leaves the map alone as well.
             httpClient
                 .post("https://edge.api.telritra.com/api/v1/identities/") {
                     timeout { requestTimeoutMillis = timeoutMillis }
@@ -159,7 +162,8 @@
                 }
                 .takeIf { it.status.value == 200 }
                 ?.body<JsonElement>()
-                ?.apply { parseFlags(featureFlags, this) }
+                ?.let { parseFlags(it) }
+                ?.let { featureFlags = it }
 
             MeetingLogger.debug("telritra::allFlags::$featureFlags")
         } catch (e: Exception) {
@@ -167,10 +171,12 @@
         }
     }
 
-    private fun parseFlags(
-        featureFlags: MutableMap<String, FeatureFlag>,
-        telritraJson: JsonElement,
-    ) {
+    /**
+     * Returns the complete set of flags to serve after this response, or null when the response
+     * has no usable "flags" array. An empty array gives an empty map, not null.
+     */
+    private fun parseFlags(telritraJson: JsonElement): Map<String, FeatureFlag>? {
+        val loadedFlags = mutableMapOf<String, FeatureFlag>()
         try {
             // forEach returns Unit, so the trailing elvis throws only when "flags" is absent; that
             // error and a non-object root are caught by the outer handler and only logged.
@@ -187,6 +193,13 @@
                                 ?.content
                                 ?: throw IllegalStateException("flag name must not be null")
 
+                        // Start from the earlier entry, so a flag that is still listed but turns
+                        // out to be malformed below keeps its last good value. getOrPut does not
+                        // touch a value already read from this response under the same name.
+                        featureFlags[flagName]?.let { earlier ->
+                            loadedFlags.getOrPut(flagName) { earlier }
+                        }
+
                         val enabledPrimitive =
                             flag.jsonObject["enabled"]?.jsonPrimitive
                                 ?: throw IllegalStateException("flag enable status must be present")
@@ -200,7 +213,7 @@
                                 ?.jsonPrimitive
                                 ?.contentOrNull
                         // If two entries share a name, the later one in the array wins.
-                        featureFlags[flagName] = FeatureFlag(flagName, flagEnabled, flagValue)
+                        loadedFlags[flagName] = FeatureFlag(flagName, flagEnabled, flagValue)
                     } catch (e: Exception) {
                         MeetingLogger.errorWithCause(
                             "TelritraRepository: failed to parse the telritra flag",
@@ -209,11 +222,13 @@
                     }
                 }
                 ?: throw IllegalStateException("flags array must be present")
+            return loadedFlags
         } catch (ex: Exception) {
             MeetingLogger.errorWithCause(
                 "TelritraRepository: failed to parse the telritraJson",
                 ex
             )
+            return null
         }
     }
 }
